The slot-range view can only switch insertion on or off for its whole range. Anything the inner inventory accepts, automation can push into an exposed range. The only way to narrow that today is to tighten the inner inventory's own validity rules, and those also bind the machine's internal writes and every other view. I want each view to optionally accept only certain items, decided per slot of the view. Rejected stacks should come back whole and be reported as invalid, and existing views that have no such rule should behave exactly as now.

Right now the view has only two levers, `allowInsert` and `allowExtract`. Once insertion is on, `insertItem` forwards to `inner.insertItem(from + slot, ...)` after checking only `out(slot)`. `isItemValid` is `allowInsert && !out(slot) && inner.isItemValid(...)`. So whatever the inner handler considers valid, the exposed range considers valid too. The machine's input view is built with insertion on and extraction off, which means a hopper can fill the input slot with anything the inner inventory tolerates, even if the machine will never process it.

Tightening `isItemValid` on the inner `ItemStackHandler` is the obvious alternative the code suggests, and it is the wrong place. That handler is shared by every view and, probably, by the machine's own logic. `ItemStackHandler.insertItem` consults its own `isItemValid`, so a rule placed there would block internal writes as well as external ones. The restriction belongs to the exposed side, which is exactly what this view represents. I'll give the view its own insert filter that is checked in addition to the inner rules, never in place of them.

I'm choosing a `BiPredicate<Integer, ItemStack>` over a plain `Predicate<ItemStack>` because a range can span several slots that want different items. The filter receives the local slot index, not the inner one. That matches how callers of the view see it: for a view with `from` 2, local slot 0 is inner slot 2, and the filter is asked about slot 0. Keeping the five-argument constructor and having it delegate with an always-true filter means the two existing constructions of input and output views compile and behave the same. The new behaviour is opt-in through a six-argument overload.

In `insertItem` the filter joins the existing early return: `!allowInsert || out(slot) || !insertFilter.test(slot, stack)` returns `stack` untouched. Short-circuiting matters. The filter is never called with an out-of-range slot or when insertion is off, so a filter can index a per-slot table without worrying about bounds. `isItemValid` gets the same test between `!out(slot)` and the inner check, so a rejected item is reported invalid rather than merely refused. Extraction and `getSlotLimit` are untouched. The filter is about what goes in, and the output view, built with insertion off, never consults it at all.

Take an input view over one slot with a filter that rejects some stack X. Today `insertItem(0, X, false)` reaches `inner.insertItem(SLOT_INPUT, X, false)`, and `isItemValid(0, X)` is whatever the inner handler answers. With the filter, `insertItem(0, X, false)` returns X itself as the remainder, the inner slot is unchanged, and `isItemValid(0, X)` is false. `insertItem(1, X, false)` returns X in both versions, because `out(1)` is true for a single-slot view and the filter is not reached. A stack the filter accepts still goes to `from + slot` and gets the inner handler's usual remainder.

One edge case is that the filter may be handed an empty stack, since `insertItem` does not screen those before testing. Whether the filter accepts or rejects an empty stack, the caller still gets back nothing meaningful to insert, so I don't add special handling. I also don't null-check the filter. The plain constructor always supplies one, and the comments say what the filter sees. The field comment states that it uses local indices and affects neither extraction nor direct writes to `inner`, and the six-argument constructor's comment says that a rejected stack comes back whole as when insertion is off. The existing class javadoc about insertion and extraction stays accurate.

A test should pin down several things. First, a rejected stack comes back as the same instance with the inner slot unchanged, in both simulate and real mode. Second, `isItemValid` turns false for rejected items while staying true for accepted ones that the inner handler allows. Third, the filter receives the local index: with `from` 2, inserting at slot 0 asks the filter about 0 and lands in inner slot 2. Fourth, views built with the five-argument constructor accept exactly what they did before.

@@ -3,6 +3,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+
+import java.util.function.BiPredicate;
 
 /**
  * Adaptador {@link IItemHandler} que da vista a un trozo ({@code [from, to)}) de
@@ -21,13 +23,29 @@
     private final int to;
     private final boolean allowInsert;
     private final boolean allowExtract;
+    /**
+     * Narrows what this view accepts on top of inner's own rules. It receives the local slot
+     * index, so slot 0 is the first slot of the range whatever from is. It never affects
+     * extraction, nor writes made straight to inner.
+     */
+    private final BiPredicate<Integer, ItemStack> insertFilter;
 
     public SlotRangeView(ItemStackHandler inner, int from, int to, boolean allowInsert, boolean allowExtract) {
+        this(inner, from, to, allowInsert, allowExtract, (slot, stack) -> true);
+    }
+
+    /**
+     * Same as the plain constructor, but insertItem and isItemValid also ask insertFilter about
+     * the local slot; a stack it rejects comes back whole, as when insertion is off.
+     */
+    public SlotRangeView(ItemStackHandler inner, int from, int to, boolean allowInsert, boolean allowExtract,
+                         BiPredicate<Integer, ItemStack> insertFilter) {
         this.inner = inner;
         this.from = from;
         this.to = to;
         this.allowInsert = allowInsert;
         this.allowExtract = allowExtract;
+        this.insertFilter = insertFilter;
     }
 
     /**
@@ -46,7 +64,9 @@
 
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
         // The stack comes back untouched as the remainder, so callers read it as nothing accepted.
-        if (!allowInsert || out(slot)) return stack;
+        // A stack the filter rejects is treated the same way, before inner ever sees it. The filter
+        // is only asked once the slot is known to be in range and insertion is on.
+        if (!allowInsert || out(slot) || !insertFilter.test(slot, stack)) return stack;
         return inner.insertItem(from + slot, stack, simulate);
     }
 
@@ -60,6 +80,7 @@
     }
 
     @Override public boolean isItemValid(int slot, ItemStack stack) {
-        return allowInsert && !out(slot) && inner.isItemValid(from + slot, stack);
+        return allowInsert && !out(slot) && insertFilter.test(slot, stack)
+                && inner.isItemValid(from + slot, stack);
     }
 }
